When the filter collection hits bad state, it fails with bare runtime errors that say nothing useful. A condition that evaluates to null or to a non-boolean value surfaces as an unexplained NullPointerException or ClassCastException from `matches`. Restored state of the wrong type fails the same way, and so does a null or field-less filtering left in the dictionary after a read. Nothing tells the developer which field, which condition or which persisted property caused it.

Each of these cases should fail with a clear message that names the property, the field or the offending type. Normal inputs must keep their current behaviour.

This class folds per-field filterings into one boolean operand and evaluates it per item in `matches`. It also reads and restores its dictionary through the persistence reader and the state manager. Several of these paths end in a cast or an unboxing with no check in front of it. When the state is wrong, the caller gets a JVM exception that points at this class but says nothing about what is inconsistent.

The clearest case is `matches`. It calls `getCondition().evaluate(item)`, casts the result to `Boolean` and unboxes it. The comment above that line admits that a null result raises a NullPointerException. A leaf or expression that yields something other than a `Boolean` gives a ClassCastException. Neither exception names the item type or says that the combined filter condition is at fault. Someone debugging a grid filter sees an NPE inside `matches` and has to work backwards through the operand tree.

`rebuildCondition` has the same weakness. It takes each entry from the dictionary and calls `getFilterOn()` on it straight away. A null entry therefore fails with an NPE. It also calls `getCount()` on `getConditions()` without a check, and it casts each `getItem(i)` to `TreeFieldFilteringConditionContainer` blindly. Any of these fails with a message that does not say which field's filtering held the bad entry. The cost is higher because the rebuild is lazy: it runs on the first `matches` after a change. The failure therefore shows up far from whatever put the bad entry there.

The persistence side is the third area. `readConditions` casts whatever `readCollectionProperty` returns to `FieldFilteringDictionary`. It does this before it checks `changed`, so a reader that hands back some other collection type fails with a ClassCastException even when nothing changed. The `setChangedValue` result is also cast straight into `fieldFilterings`. After a read, `attachHandlers` walks every entry and calls `removeChangedHandler` on it. A null entry read from persisted data fails there with an NPE. An entry whose data field is missing breaks the dictionary's invariant, because `getKey` reads `getDataField().getID()`. That break is not reported at all.

I want every one of these to become an `IllegalStateException` with a message built from facts this class knows. For reads, that means the property name `ConditionsByField` and the expected dictionary type. During the rebuild, it means the field ID of the filtering and the index of the condition. In `matches`, it means the runtime type of the item and of the bad result. `IllegalStateException` fits because in every case the collection's own state, or what its collaborators produced, is inconsistent; the caller did not pass a bad argument. It is in `java.lang`, so no import is needed.

I considered a few other approaches. One is to catch the NPE and the ClassCastException around the whole body of `matches` or `rebuildCondition` and wrap them. That would also capture genuine failures deep inside `evaluate` or `OperandRewriter.and` and relabel them wrongly. Explicit checks at the exact points where the cast or the unboxing happens report only the cases I can describe truthfully. Another approach is to treat a null result as `false` and skip bad entries. That would quietly change which items pass a filter, which is worse than failing loudly, so I reject it.

For messages during the rebuild I need the field's ID. I will add a small private helper that returns the quoted ID of a filtering's data field, or a placeholder when the data field is null. That way building an error message can never throw its own NPE. The rebuild checks the filtering itself for null before it calls the helper.

In `matches` I keep the two separate `getCondition()` calls exactly as they are, so that the interaction between `collectFields` and the cache does not change. I store the evaluation result in a `java.lang.Object` local, and I check for null and then for `Boolean` before unboxing. The stale comment about the NullPointerException has to go, and I replace it with one that describes the new contract. For a valid condition the return value is the same as before, because `((Boolean)result).booleanValue() == true` is exactly what the old expression computed.

Here is an example. Suppose a custom operand returns null for a row object of type `OrderRow`. Today `matches` throws a NullPointerException with no message. With the change it throws an `IllegalStateException` that reads "The filter condition evaluated to null for an item of type OrderRow; a Boolean result is required." (the type name is fully qualified). If the operand returns the string "yes", the message names `java.lang.String` as the result type in place of the ClassCastException.

In `readConditions` I keep the order of operations. `changed` is still taken from `event.flag` first. A null `items` still casts to null as before. Only a non-null collection of the wrong type now throws, and the message names its class and the `ConditionsByField` property. This check runs where the cast used to fail, so nothing that succeeds today fails now. The `setChangedValue` result goes through the same check before it is assigned: null stays allowed, and a foreign type is reported as a failed restore.

For `attachHandlers`, a null entry and an entry without a data field each get a message saying that the persisted `ConditionsByField` state is inconsistent. The second case matters because the dictionary is keyed by field ID. The method's Javadoc should mention that it now validates the entries as well as resubscribing them.

Edge cases: a disabled filtering is still skipped before its condition list is touched, so a disabled filtering whose condition list is null does not throw. I place the null-list check after the `getFilterOn()` test on purpose. An empty collection still yields `trueLeaf` and passes every item, because the combining logic is unchanged. A null `c` from a container is not rejected, since `OperandRewriter.and` is probably built to absorb nulls; it already starts from null accumulators.

Callers see different behaviour only where they used to get an NPE or a ClassCastException; they now get an `IllegalStateException` with text. Both are unchecked, so nothing needs new declarations. The subclasses call `readConditions` and `getCondition` through `super` and get the same values as before on valid state.

A test should cover these cases. First, `matches` with a condition that evaluates to null or to a non-Boolean throws `IllegalStateException`, and the message contains the item's class name. Second, a dictionary holding a null filtering makes the rebuild throw with the "null filtering" message. Third, an enabled filtering with a null condition list throws and names the field ID, while the same filtering disabled does not throw. Fourth, a reader that returns a foreign collection type yields the `ConditionsByField` message. Fifth, ordinary mandatory and optional conditions still evaluate exactly as before, for example c1 AND (c2 OR c3).

@@ -186,6 +186,20 @@
 	}
 
 	/**
+	 * Names the data field of a filtering for error messages. It never throws, so building a
+	 * message cannot hide the original problem.
+	 */
+	private static String describeField(FieldFiltering fieldFiltering)
+	{
+		DataField field = fieldFiltering.getDataField();
+		if (field == null)
+		{
+			return "<no data field>";
+		}
+		return "'" + field.getID() + "'";
+	}
+
+	/**
 	 * field must not be null, because its ID is read first. A filtering created here is subscribed
 	 * to OnConditionsChanged, so later edits to it clear the combined condition and notify this
 	 * collection's listeners.
@@ -204,7 +218,8 @@
 
 	/**
 	 * After a state read, the dictionary may hold filterings that no longer have this collection's
-	 * handler, so every entry is subscribed again.
+	 * handler, so every entry is subscribed again. Entries that are null or have no data field
+	 * cannot be keyed by field ID and are reported as inconsistent persisted state.
 	 */
 	@SuppressWarnings("unchecked")
 	private void attachHandlers(IPersistReader reader)
@@ -215,6 +230,14 @@
 			while(en.moveNext())
 			{
 				FieldFiltering fieldFiltering = en.getCurrent();
+				if (fieldFiltering == null)
+				{
+					throw new IllegalStateException("Persisted ConditionsByField state holds a null filtering; every entry must be a FieldFiltering keyed by its data field ID.");
+				}
+				if (fieldFiltering.getDataField() == null)
+				{
+					throw new IllegalStateException("Persisted ConditionsByField state holds a filtering without a data field, so it cannot be keyed by field ID.");
+				}
 				// Removed first, so a filtering hooked before is not hooked twice.
 				fieldFiltering.removeChangedHandler(new EventHandler(this, "OnConditionsChanged"));
 				fieldFiltering.addChangedHandler(new EventHandler(this, "OnConditionsChanged"));
@@ -289,6 +312,10 @@
 			while(en.moveNext())
 			{
 				FieldFiltering fieldFiltering = en.getCurrent();
+				if (fieldFiltering == null)
+				{
+					throw new IllegalStateException("Cannot build the filter condition: ConditionsByField holds a null filtering.");
+				}
 				// Filterings that are switched off contribute nothing, even when they hold
 				// conditions.
 				if (!fieldFiltering.getFilterOn())
@@ -296,10 +323,19 @@
 					continue;
 				}
 				IIndexableEnumerable_1<TreeFieldFilteringConditionContainer> conditionsByField = fieldFiltering.getConditions();
+				if (conditionsByField == null)
+				{
+					throw new IllegalStateException("Cannot build the filter condition: the filtering for field " + describeField(fieldFiltering) + " has no condition list.");
+				}
 
 				for (int i = 0; i < conditionsByField.getCount(); i++)
 				{
-					TreeFieldFilteringConditionContainer item = (TreeFieldFilteringConditionContainer)conditionsByField.getItem(i);
+					Object rawItem = conditionsByField.getItem(i);
+					if (!(rawItem instanceof TreeFieldFilteringConditionContainer))
+					{
+						throw new IllegalStateException("Cannot build the filter condition: condition " + i + " of the filtering for field " + describeField(fieldFiltering) + " is " + (rawItem == null ? "null" : "of type " + rawItem.getClass().getName()) + ", not a TreeFieldFilteringConditionContainer.");
+					}
+					TreeFieldFilteringConditionContainer item = (TreeFieldFilteringConditionContainer)rawItem;
 					IOperand_1<Boolean> c = item.getCondition();
 					// flagged conditions are AND-ed together, the rest are OR-ed
 					if (item.isMandatory())
@@ -329,9 +365,18 @@
 		// Records into fields the data fields the condition reads, before evaluating it against
 		// the item.
 		getCondition().collectFields(fields);
-		// The result is cast to Boolean and unboxed, so a null evaluation result raises a
-		// NullPointerException.
-		return ((boolean)((Boolean)getCondition().evaluate(item))) == true;
+		// The result must be a Boolean. A null or non-Boolean result is reported together with
+		// the type of the item that was being matched.
+		Object result = getCondition().evaluate(item);
+		if (result == null)
+		{
+			throw new IllegalStateException("The filter condition evaluated to null for an item of type " + (item == null ? "null" : item.getClass().getName()) + "; a Boolean result is required.");
+		}
+		if (!(result instanceof Boolean))
+		{
+			throw new IllegalStateException("The filter condition evaluated to a value of type " + result.getClass().getName() + " for an item of type " + (item == null ? "null" : item.getClass().getName()) + "; a Boolean result is required.");
+		}
+		return ((Boolean)result).booleanValue() == true;
 	}
 
 	/**
@@ -362,6 +407,10 @@
 				// The reader reports through event.flag whether the collection it read differs;
 				// the dictionary is replaced only when it does.
 				changed = event.flag;
+				if (items != null && !(items instanceof FieldFilteringDictionary))
+				{
+					throw new IllegalStateException("Persisted property ConditionsByField was read as " + items.getClass().getName() + "; a " + FieldFilteringDictionary.class.getName() + " keyed by data field ID is required.");
+				}
 				FieldFilteringDictionary newItems = (FieldFilteringDictionary)items;
 				if (changed)
 				{
@@ -370,10 +419,15 @@
 			}
 
 			// When loading from the control with no reported change, the dictionary is set to
-			// whatever setChangedValue returns.
+			// whatever setChangedValue returns, which must be null or a filtering dictionary.
 			if (loadFromControl && !changed)
 			{
-				this.fieldFilterings = (FieldFilteringDictionary)this.stateManager.setChangedValue(Constants.defaultValue, null);
+				Object restored = this.stateManager.setChangedValue(Constants.defaultValue, null);
+				if (restored != null && !(restored instanceof FieldFilteringDictionary))
+				{
+					throw new IllegalStateException("Restoring ConditionsByField from the state manager produced " + restored.getClass().getName() + " instead of a " + FieldFilteringDictionary.class.getName() + ".");
+				}
+				this.fieldFilterings = (FieldFilteringDictionary)restored;
 			}
 
 			// The filterings may have been replaced, so the cache is dropped and the handlers are
